When a change-type member import gives an unexpected result, the log does not explain it. Columns without a value are filled with defaults silently. The data-from setting can be defaulted, kept from the matched member, written as null, or skipped because of the model's configuration, and nothing records which happened. The csl root member synchronization after a batch leaves no trace of its scope, duration or failure. Support staff need to see these decisions per row and per batch. Imported values, the order of work and the exceptions thrown must stay as they are.

The class already holds a LOG instance, but the places where an import makes its quiet decisions never write to it. Three decisions matter to someone asking why a member looks the way it does: which columns received a default, how the data-from setting was taken, and whether the csl root member was synchronized after the batch. Today each of them can only be reconstructed by reading the code next to the spreadsheet and the model's configuration.

The defaults are the simplest case. For ismerge and isexchange, a null in the row data becomes false on the tree object, and a false that the user typed ends up looking exactly the same. The test is only Objects.isNull(data.get(...)), so a key that is missing from the row and a key that is present with a null value are treated alike. Those point to different mistakes, a wrong template versus an unfilled cell, so the message should tell them apart with containsKey.

The data-from branch is harder to follow. With isCusConfigDataFromOfCT true, datafromnum is copied even when it is null, and this branch does nothing with datafrom. With it false, a supplied datafrom is written, a missing one becomes "0" when no existing record matches, and a matched row keeps what the tree object already holds. In neither mode does a user learn that the value they filled in belongs to the column the model does not use here.

I want to log only the outcomes that deviate from what the row says. A row that supplies the column the model expects, and nothing in the other one, needs no data-from line, because the result is what the user typed. One message per row regardless of outcome would bury the interesting ones in a large import. The cost is that a sheet lacking one of the defaulted columns still yields one line for each row processed, which I accept because each line names the member concerned. All defaulted columns of a row go into a single message for the same reason.

For the default report I read the value back from the tree object after it has been set, rather than repeating the default in the message. That way the text cannot drift from the assignments if somebody changes a default later. What does have to be kept in step is the list of column names, so a short comment beside it says what it mirrors. Rewriting the assignments around a shared defaulting routine would remove that duplication, but it touches the value handling itself, and I prefer to leave that alone in a change that is only about diagnostics.

Take a row with number CT01 that has values for every defaulted column except isexchange, which is not in the row at all. At present isexchange becomes false and nothing is said. Afterwards it still becomes false, and the log reads "ChangeType import, row CT01: defaults used for isexchange=false (not in row)". If the key were there with a null value, the ending would be "(null in row)" instead.

For data-from, take a model with id 100 whose flag is false, and a matched row CT02 without datafrom whose tree object holds 2. Both before and after, the 2 is kept; the new part is a message saying that datafrom has no value in the row and the matched member keeps 2. If the same row also carries a datafromnum of A1, a second message says that datafromnum=A1 is not used because isCusConfigDataFromOfCT is false. An unmatched row would get "0", with a message saying so.

After the batch, the synchronization is one bare call with modelId, dimensionId and cslId. If it throws, the exception leaves without those identifiers being attached here. I catch RuntimeException, log it with the identifiers and the row count, and rethrow the same object, so whoever handles it now receives the same thing. The method declares no checked exceptions, so nothing else needs catching beyond Errors, which I leave alone. On success one line gives the same scope and the elapsed milliseconds.

Diagnostics must not introduce failures of their own. The batch list is checked for null before its size is taken, since this method does not otherwise dereference it. The member number comes from the row map, where a missing key simply prints null; "number" is probably the key the import uses for the member code. The tree properties I read are ones this class also sets. An empty string is not null, so it counts as supplied both in the existing conditions and in the messages.

A test should pin that the tree object's values are identical in all data-from outcomes, and that a fully supplied row without a value in the unused column writes no row message. It should also check that a row lacking two defaulted columns gives one message naming both, and that an exception from the synchronization reaches the caller as the same instance after being logged.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.impt.ImportBillData;
@@ -34,6 +35,8 @@
 
 public class ChangeTypeDimensionBatchImport extends AbstractDimensionBatchImport {
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(ChangeTypeDimensionBatchImport.class);
+    // Columns that assemBySpecialExcel fills with a default when the row has no value for them.
+    private static final String[] DEFAULTED_COLUMNS = {"changeway", "datatype", "isyearendchargeagaint", "ismerge", "isexchange"};
 
     @Override
     protected void customizeValidators(DimensionImportContext context, List<IDimensionImportValidator> existingValidators) {
@@ -62,6 +65,7 @@
         memberTreeDy.set("isyearendchargeagaint", Objects.isNull(data.get("isyearendchargeagaint"))? false : data.get("isyearendchargeagaint"));
         memberTreeDy.set("ismerge", Objects.isNull(data.get("ismerge"))? false : data.get("ismerge"));
         memberTreeDy.set("isexchange", Objects.isNull(data.get("isexchange"))? false : data.get("isexchange"));
+        logDefaultedColumns(data, memberTreeDy);
         // enumitem and value both receive the same value read from the row.
         memberTreeDy.set("enumitem", RowDataExtUtil.getValue(bill) );
         memberTreeDy.set("value", RowDataExtUtil.getValue(bill) );
@@ -98,12 +102,25 @@
         // row, so a matched row keeps whatever datafrom the tree object already holds.
         if(ConfigServiceHelper.getBoolParam( Long.valueOf( ImportContextHolder.getModelId() ), "isCusConfigDataFromOfCT" )) {
             memberTreeDy.set("datafromnum", bill.getData().get("datafromnum"));
+            if (Objects.isNull(bill.getData().get("datafromnum"))) {
+                logDataFrom(bill, "datafromnum has no value in the row, null is written");
+            }
+            if (Objects.nonNull(bill.getData().get("datafrom"))) {
+                logDataFrom(bill, "datafrom=" + bill.getData().get("datafrom") + " is not used, isCusConfigDataFromOfCT is true");
+            }
         } else {
             if (Objects.isNull(bill.getData().get("datafrom"))) {
-                if (!existingDy.isPresent())
+                if (!existingDy.isPresent()) {
                     memberTreeDy.set("datafrom", "0");
+                    logDataFrom(bill, "datafrom has no value in the row, the unmatched member gets 0");
+                } else {
+                    logDataFrom(bill, "datafrom has no value in the row, the matched member keeps " + memberTreeDy.get("datafrom"));
+                }
             } else
                 memberTreeDy.set("datafrom", bill.getData().get("datafrom"));
+            if (Objects.nonNull(bill.getData().get("datafromnum"))) {
+                logDataFrom(bill, "datafromnum=" + bill.getData().get("datafromnum") + " is not used, isCusConfigDataFromOfCT is false");
+            }
         }
         // Applied after the data-from handling, on the same tree object.
         setCslAndBelongOfOpenView(bill, memberTreeDy);
@@ -115,7 +132,38 @@
         // Runs after the base batch handling, once per saved batch, using the modelId, dimensionId
         // and cslId held by the base class.
         super.afterSaveBatch( importedBills, resultEntries );
-        DimensionUtils.syncCslRootMember( modelId, dimensionId, cslId );
+        String batchInfo = "modelId=" + modelId + ", dimensionId=" + dimensionId + ", cslId=" + cslId
+                + ", rows=" + (Objects.isNull(importedBills) ? 0 : importedBills.size());
+        long start = System.currentTimeMillis();
+        try {
+            DimensionUtils.syncCslRootMember( modelId, dimensionId, cslId );
+        } catch (RuntimeException e) {
+            LOG.error("ChangeType import, csl root member sync failed: " + batchInfo, e);
+            throw e;
+        }
+        LOG.info("ChangeType import, csl root member synchronized: " + batchInfo
+                + ", cost " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Writes one message naming every column of the row that was filled with a default, if any.
+     */
+    private void logDefaultedColumns(Map<String, Object> data, DynamicObject memberTreeDy) {
+        StringJoiner defaulted = new StringJoiner(", ");
+        for (String column : DEFAULTED_COLUMNS) {
+            if (Objects.isNull(data.get(column))) {
+                defaulted.add(column + "=" + memberTreeDy.get(column)
+                        + (data.containsKey(column) ? " (null in row)" : " (not in row)"));
+            }
+        }
+        if (defaulted.length() > 0) {
+            LOG.info("ChangeType import, row " + data.get("number") + ": defaults used for " + defaulted);
+        }
+    }
+
+    private void logDataFrom(ImportBillData bill, String outcome) {
+        LOG.info("ChangeType import, row " + bill.getData().get("number")
+                + ", modelId " + ImportContextHolder.getModelId() + ": " + outcome);
     }
 
 }
